Hand-written database code can convert SoundGroup and BikeProfile in only one direction each without holding a Converters instance. Make both directions available statically for both enums, so that this code can read and write the same column alike. Room's own conversions must stay as they are.

The header comment states the gap: the SoundState pair is static, but only one direction each of SoundGroup and BikeProfile sits in the companion. For BikeProfile, errorCodeFromStringStatic reads the text, while its writer errorCodeToString is an instance method. SoundGroup is the mirror case, with a static writer and an instance reader. This matters because the program has hand-written cursor and SQL code next to Room: it reads the bike_profile column through errorCodeFromStringStatic and writes a sound group through soundToStringStatic. The opposite step for either enum needs a new Converters object or a repeated valueOf or toString at the call site.

I add soundFromStringStatic and errorCodeToStringStatic to the companion, following the existing Static suffix and JvmStatic so that Java callers get them too. Moving the instance methods into the companion would be tidier, but it would break any caller that uses them on an instance. The new functions must not carry the TypeConverter annotation, because Room rejects two converters for the same pair of types and the annotated instance methods already cover these. Room only collects annotated methods, so the ones it uses stay the same. A comment records this, since the missing annotation otherwise looks like an oversight.

Take a BikeProfile constant. Today Converters.errorCodeToStringStatic(profile) does not compile; afterwards it returns profile.toString(), which is the constant name as long as toString is not overridden. Passing that text to errorCodeFromStringStatic gives the same constant back. For SoundGroup, soundFromStringStatic accepts the text that soundToStringStatic produces. An empty string, which cannot be a constant name, makes it throw IllegalArgumentException, just as errorCodeFromStringStatic does. I keep that strictness, because a silent fallback would hide bad rows.

The header comment has to mention the two additions. A test should run every constant of both enums through the static writer and reader, and check that unknown text still throws. A build with Room's processor should confirm that no duplicate converter is reported.

@@ -3,7 +3,8 @@
  * each FromString method reads back with valueOf, so a round trip holds only while toString
  * returns the constant name, the enum default. Most converters are instance methods; the
  * SoundState pair and one direction each of SoundGroup and BikeProfile sit in the companion as
- * static methods.
+ * static methods. The companion also offers the other direction of SoundGroup and BikeProfile
+ * as static methods for hand-written database code; Room does not use those two.
  */
 package com.ixravia.rider.data.repository
 
@@ -135,5 +136,19 @@
         @TypeConverter
         @JvmStatic
         fun errorCodeFromStringStatic(value: String): BikeProfile = BikeProfile.valueOf(value)
+
+        /**
+         * Static counterpart of soundFromString for code that reads a cursor by hand. It has no
+         * TypeConverter annotation, because Room rejects two converters for the same pair of types.
+         */
+        @JvmStatic
+        fun soundFromStringStatic(value: String): SoundGroup = SoundGroup.valueOf(value)
+
+        /**
+         * Static counterpart of errorCodeToString for code that builds SQL by hand. It stays
+         * without the annotation for the same reason as soundFromStringStatic.
+         */
+        @JvmStatic
+        fun errorCodeToStringStatic(value: BikeProfile): String = value.toString()
     }
 }
